The probe only records its best connect time once all three timed tries have finished. If a later try stalls long enough for the caller to stop waiting, the caller gets 0, as if nothing had succeeded, even though earlier tries already produced valid times. The caller should get the best time measured so far. The values the two threads share also need to be reliably visible to each other.

The worker thread in `run` does one warm-up connection and then up to three timed tries. It keeps the smallest positive result in the local `bestRecord`. Only after the loop ends, and only if `bestRecord > 0`, does it copy that value into `bestLatency` and report the summary. Meanwhile `measureLatency` waits on the thread with `join(1000)` and gives up once 8000 ms pass without the worker touching `lastTick`. It then clears `running` and returns `bestLatency`. Any result that is still sitting in the worker's local variable at that point is lost.

Take the case where the warm-up succeeds, try one gives 40 and try two gives 35. Then the third `new Socket(addr, port)` hangs, which a blocking connect with no timeout can easily do. `measureConnect` set `lastTick` just before that attempt, so the caller stops waiting about 8000 ms later and returns 0. With the fix, `bestLatency` already holds 35 when the caller gives up, so it returns 35. If all three tries complete, say with 40, 35 and 50, both versions return 35. If no timed try succeeds, `bestLatency` is never written and stays 0 as before.

The fix is to store `bestRecord` into `bestLatency` each time a successful try improves it, right after the minimum is updated. The copy in the final `if (bestRecord > 0)` block then becomes redundant, and I drop it. That block still sends the summary status through `reportStatus`. I could instead give the socket a connect timeout so no try outlives the caller's wait. But a timeout would not make finished results visible to a caller that has already given up, and choosing it would also mean touching the 8000 ms budget. Publishing each result as it arrives fixes the lost value without changing timing behaviour.

That fix only works if the main thread can actually see the write. `running`, `lastTick` and `bestLatency` are plain fields shared by the two threads. Without `volatile`, the Java memory model lets the main thread read a stale `lastTick` or `bestLatency`. It also lets the worker keep seeing `running` as true after the caller has returned. That would let the try loop run on, and `reportStatus` call the listener late. Marking all three `volatile` makes each write visible to the other thread. A long is 64 bits, and `volatile` also makes its reads and writes atomic, which matters for `lastTick`. A narrow window remains where `reportStatus` checks `running` just before the main thread clears it. Closing that would need locking around the listener call, which is more than this fix needs.

A test should use a target whose later connection attempts stall after earlier ones have completed. It should check that `measureLatency` returns the earlier minimum and not 0. It should also check that when every try completes, the result is still the smallest of the three.

@@ -10,11 +10,13 @@
 
 public class LatencyProbe implements Runnable {
 
-	private boolean running;
+	// Shared between the caller and the worker thread, so they must be volatile for each side
+	// to see the other's updates.
+	private volatile boolean running;
 	private StatusListener listener;
 	private URL target;
-	private long lastTick;
-	private int bestLatency = 0;
+	private volatile long lastTick;
+	private volatile int bestLatency = 0;
 
 	private int measureConnect(InetAddress addr, int port) {
 		// Make a single connection attempt and time it
@@ -100,10 +102,12 @@
 				if (r > 0) {
 					reportStatus(decode("R") + r + decode("Rd^"));
 					bestRecord = (bestRecord < 0 ? r : Math.min(bestRecord, r));
+					// Publish each improvement at once, so a later try that stalls past the wait
+					// limit in measureLatency does not throw away tries that already succeeded.
+					bestLatency = bestRecord;
 				}
 			}
 			if (bestRecord > 0) {
-				bestLatency = bestRecord;
 				reportStatus(decode(" }}5") + bestRecord + decode("RJ") + addr
 						+ decode("8") + port + decode("I"));
 			}
